Opening the combo detail screen does needless work for every stored day. While the chart and combo lists are built, each record sets up its own fresh calendar just to read a year, month and day, so the cost grows with the user's history. Make building these lists cheaper for long histories. The entries, their order and the streak end-day placeholder must stay exactly as they are.

Both list-building loops do the same thing for each record. They turn `daySteps.date` into `timeInMillis`, call `Calendar.getInstance()`, set that time and read fields 1, 2 and 5 for `ComboChartData`. `Calendar.getInstance()` resolves the default time zone and locale and allocates a fairly heavy object, yet each instance is thrown away after three reads. The branch that appends the placeholder for `streakReachGoalEndDate` repeats the pattern once more. With 365 loaded records and 365 cached records up to today, the loops create 730 instances, and an active challenge without its end day in the list adds one more. After the change the same load creates one instance here, whatever the history length.

One `Calendar` is enough because `setTimeInMillis` replaces the whole instant and the fields are recomputed on the next read, so nothing carries over from the previous record. For a record on 5 March 2024, the present lines read 2024, 2 + 1 = 3 and 5. The shared instance gives the same three values even if it was on 31 December 2023 just before. What needs care is that no other record may move the calendar between setting it and reading it. The chart loop currently evaluates `calculateProgress` between those two steps, and that call probably can suspend. The loops run sequentially, so this would still work, but I prefer not to depend on it. A small private `toChartData` receives the finished progress, sets the calendar and reads it back immediately. It also gives the three places one common way to derive the date fields.

The obvious alternative is to read the fields straight from what `DateUtils.toCalendar` returns, which would avoid the second calendar altogether. I would first have to check that its time zone and calendar type always match the default instance, so I keep the conversion through milliseconds. Caching the date fields by day across both loops is also possible, but it only pays off if the two record sources overlap, and it adds a map to maintain. Storing the calendar in a property would be worse, because it would become mutable state shared beyond this one load.

The flags passed to each entry do not change: the chart list still passes false twice, the combo list passes the status check and the end-date check, and the placeholder passes 0.0f, false and true. The `daysCompleted` count and the sort comparators stay untouched. One theoretical difference remains: if the device's time zone changes in the middle of a load, the shared instance keeps the zone it started with. `ComboDetailActivity` only uses `StatsViewModel.KEY` for an intent, obtains the view model and sends it dialog events, so nothing changes for it.

A test should load records out of order across a year boundary, for example 1 January 2024 before 31 December 2023, and check year, month and day on every entry in both lists. A second case should have an active challenge whose end date lies after today, and check that its placeholder carries that day's own date fields rather than those of the last record processed.

@@ -53,18 +53,16 @@
                 var missedDayMarked = false
                 val cachedRecords = StepDataRepository.getCachedRecords()
                 var daysCompleted = 0
+                // One Calendar serves every entry built below, because creating one per record
+                // adds up over a long history.
+                val calendar = Calendar.getInstance()
                 // daysCompleted is incremented inside map, so it counts every loaded record dated
                 // before today, whatever its later sort position.
                 val chartList = StepDataRepository.loadStepRecords().map { daySteps ->
                     if (daySteps.date < todayKey) {
                         daysCompleted++
                     }
-                    val timeInMillis = DateUtils.toCalendar(daySteps.date).getTimeInMillis()
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(timeInMillis)
-                    // Calendar field 1 is YEAR, 2 is MONTH (zero-based, hence the +1) and 5 is
-                    // DAY_OF_MONTH.
-                    ComboChartData(timeInMillis, daySteps.date, calculateProgress(daySteps, todayKey), false, false, calendar.get(1), calendar.get(2) + 1, calendar.get(5))
+                    toChartData(calendar, daySteps.date, calculateProgress(daySteps, todayKey), false, false)
                 }.sortedWith { a, b -> compareValues(a.time, b.time) }
                 // Computed before the possible reset below; it is replaced only when the reset
                 // branch runs.
@@ -98,23 +96,17 @@
                     if (daySteps.date == todayKey) {
                         todayReached = daySteps.steps >= daySteps.stepGoal
                     }
-                    val timeInMillis = DateUtils.toCalendar(daySteps.date).getTimeInMillis()
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(timeInMillis)
                     val progress = calculateProgress(daySteps, todayKey)
                     // The fifth argument is true only for the record whose date equals the
                     // challenge's end date while a challenge is active.
-                    ComboChartData(timeInMillis, daySteps.date, progress, daySteps.status == 1, checkStreakChallengeState.isChallenging && daySteps.date == checkStreakChallengeState.streakReachGoalEndDate, calendar.get(1), calendar.get(2) + 1, calendar.get(5))
+                    toChartData(calendar, daySteps.date, progress, daySteps.status == 1, checkStreakChallengeState.isChallenging && daySteps.date == checkStreakChallengeState.streakReachGoalEndDate)
                 }
                 var fullComboList: List<ComboChartData> = comboList
                 // If a challenge is active but its end date is not among the records up to today,
                 // a placeholder with 0 progress is appended, so the end day still appears.
                 if (checkStreakChallengeState.isChallenging && !hasStreakEndDay) {
                     val mutableList = comboList.toMutableList()
-                    val timeInMillis = DateUtils.toCalendar(checkStreakChallengeState.streakReachGoalEndDate).getTimeInMillis()
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(timeInMillis)
-                    mutableList.add(ComboChartData(timeInMillis, checkStreakChallengeState.streakReachGoalEndDate, 0.0f, false, true, calendar.get(1), calendar.get(2) + 1, calendar.get(5)))
+                    mutableList.add(toChartData(calendar, checkStreakChallengeState.streakReachGoalEndDate, 0.0f, false, true))
                     fullComboList = mutableList
                 }
                 // The combo list is ordered newest first, the opposite of chartList.
@@ -175,6 +167,18 @@
         return min
     }
 
+    /**
+     * Builds the chart entry for one day. It moves the passed calendar to that day and reads the
+     * fields back at once, so a single instance can serve a whole loop.
+     */
+    private fun toChartData(calendar: Calendar, date: Long, progress: Float, completed: Boolean, isStreakEndDay: Boolean): ComboChartData {
+        val timeInMillis = DateUtils.toCalendar(date).getTimeInMillis()
+        calendar.setTimeInMillis(timeInMillis)
+        // Calendar field 1 is YEAR, 2 is MONTH (zero-based, hence the +1) and 5 is
+        // DAY_OF_MONTH.
+        return ComboChartData(timeInMillis, date, progress, completed, isStreakEndDay, calendar.get(1), calendar.get(2) + 1, calendar.get(5))
+    }
+
     fun onEvent(event: DialogEvent) {
         when (event) {
             is DialogEvent.OpenDialog -> {
